The validation reply handling in the login loader drops most of its outcomes without a word. A network failure does nothing. A body that is not JSON does nothing. A non-Sichuan reply without user info does nothing. A reply that arrives when the loader was not built from the login screen is thrown away. The login reply, by contrast, reports every outcome. The validation reply should report network failures, unreadable bodies and missing user data the same way the login reply does, with the same messages. The login reply's own behaviour must stay as it is.

Today the loader holds two response listeners. The login one is thorough. It parses the body, stores cookies and profile fields, and then always ends in exactly one callback: onLoginSuccess for code 200, a fixed server-error text for 500, the server's msg otherwise. If parsing fails it shows "数据解析异常," followed by the raw body, and if the request fails it shows "网络请求失败,请重试!!!". The validation listener does almost none of that.

Its onSucceed checks the stored province name and splits into two paths. For 四川省 it builds a JSONObject, reads code and msg, and forwards them to onStatusCode. For any other province it parses the body as a ValidationBean with Gson. It calls fillAccount on the context only when that context is a LoginActivity. Every exception lands in an empty catch, and onFailed is empty too.

That gives four silent outcomes. A failed request reports nothing. An unreadable body reports nothing on either path. A non-Sichuan reply whose userInfo is null throws a NullPointerException when the context is a LoginActivity, and the catch swallows it, so it reports nothing. A well-formed reply arriving while the context is not a LoginActivity is parsed and then discarded. From the caller's side the spinner or prompt simply never resolves. The field is package-private and nothing in this file sends a request with it, so it is probably handed to the API layer from somewhere else in the package. Whoever does that gets no signal back in these cases.

I want the validation reply to go through the same reporting as the login reply. The login listener already decides what a 500 looks like, what a parse failure looks like and what a network failure looks like. The cleanest way to keep the two listeners in step is to move those decisions into two small private methods on the loader, used by both. One reports a non-success code: the server-error text for 500, otherwise msg. The other prints the stack trace and shows the parse-error prefix plus the raw body. The three user-facing strings become private constants so the texts cannot drift apart between listeners.

I considered a few other ways to get there. One is to copy the login listener's catch and onFailed bodies into the validation listener. That fixes today's gaps but leaves two copies of the same wording and the same 500 rule to keep in sync. Another is to route validation outcomes through onLoginSuccess as well. That would be wrong: validation is not a login, and LoginActivity probably reacts to onLoginSuccess by moving on. A third is to replace the Gson bean with manual JSONObject reads. That would change how the non-Sichuan shape is read for no gain, and ValidationBean stays the source of userInfo.code.

In the validation listener I parse the body into a JSONObject once, before the province check, so both paths have code and msg at hand. The Sichuan path then does exactly what it did: onStatusCode(code, msg). The other path still parses the ValidationBean with Gson, and then has three outcomes instead of one. If the bean or its userInfo is null, the code and msg go through the shared reporting, so a 500 shows the server-error text and anything else shows the server's msg. If userInfo is there and the context is a LoginActivity, fillAccount runs with userInfo.code and "111111", as before. If userInfo is there but the context is something else, the code and msg go to onStatusCode instead of vanishing. onStatusCode is already how the Sichuan path reports, so callers already handle it.

The catch now calls the shared parse-error method, and onFailed shows the network-failure text. One consequence to accept: an exception thrown from inside fillAccount is also reported as a parse error with the raw body. Before, it was swallowed. I prefer a visible message that carries the body over silence, and the body is what someone would need to tell the two apart.

Parsing the body as a JSONObject on the non-Sichuan path is a new requirement there, but it adds no new way to fail in practice. The ValidationBean parse already needed a JSON object. An empty body used to make Gson return null and then, with a LoginActivity context, throw on the userInfo access, which was swallowed. Now the JSONObject constructor throws first and the user sees the parse-error message. Either way it was never a working reply.

In the login listener the visible behaviour must not move. Code 200 still calls onLoginSuccess. Anything else now goes through the shared method, which keeps the 500 branch and the msg fallback in the same order as the old else-if chain. A missing code still reads as 0 from optInt and still shows msg, so that comment stays true. The catch calls the same parse-error method, which still prints the stack trace and still shows "数据解析异常," plus the body. onFailed uses the constant, which holds the same text as the old literal. The cookie and profile storing above that point stays where it is, since none of it is about reporting.

Two examples make the difference concrete. With the stored province 广东省 and a LoginActivity context, a validation reply of {"code":403,"msg":"无效"} and no userInfo currently ends in a swallowed NullPointerException, and the user sees nothing. After the change the bean's userInfo is null, so the shared method runs, code 403 is not 500, and onStatusText("无效") fires. With the province 四川省 and a body of "<html>", the JSONObject constructor throws in both versions. Before, nothing is shown. After, onStatusText receives "数据解析异常,<html>".

For the login listener, a reply of {"code":500,"msg":"x"} produces onStatusText("服务器异常,请重试!!!") before and after. A reply of {"code":401,"msg":"密码错误"} produces onStatusText("密码错误") before and after. A body that is not JSON produces the parse-error text with the body before and after. LoginActivity builds the loader with itself as both context and callback and only calls checkLoginState and login, so nothing it relies on changes.

The header comment at the top of the class says the second listener "reads a validation reply in one of two shapes". That is still true but now incomplete, so I extend it to say failures, unreadable bodies and replies without user data are reported through the same messages as the login reply. The inline comments in the validation listener described the empty catch and the dropped bean. I rewrite them to describe the three outcomes and the reported catch. The comment on the login catch stays accurate as it stands.

A test of the validation listener should pin down each path. The Sichuan path with a valid body still calls onStatusCode with the parsed values. The Sichuan path with a non-JSON body calls onStatusText with the parse-error prefix and the raw body. A non-Sichuan body without userInfo reports msg, or the server-error text when code is 500. A non-Sichuan body with userInfo and a non-LoginActivity context calls onStatusCode. onFailed calls onStatusText with the network text.

For the login listener, tests should confirm that 200, 500, another code and a missing code produce the same callbacks and texts as before. The cookie and profile writes in PrefsHelper need no new checks because that code does not move. None of the request bodies, field names or stored preference keys change, so the server contract and saved data are untouched.

@@ -3,8 +3,9 @@
  * StatusCallback outcome. login builds a JSON body and passes it with loginListener to LawPushApi.
  * On success, loginListener copies cookies and data fields into PrefsHelper and into static fields
  * of LawPushMobileApp, then maps the reply code to onLoginSuccess or onStatusText. A second
- * listener reads a validation reply in one of two shapes, chosen by the stored province name.
- * checkLoginState only reports the first-open flag.
+ * listener reads a validation reply in one of two shapes, chosen by the stored province name, and
+ * reports failures, unreadable bodies and replies without user data through the same messages as
+ * the login reply. checkLoginState only reports the first-open flag.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -35,6 +36,11 @@
     private Context context;
     private StatusCallback callback;
 
+    // 提示文案, 登录与校验两个返回共用
+    private static final String MSG_NETWORK_FAILED = "网络请求失败,请重试!!!";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请重试!!!";
+    private static final String MSG_PARSE_ERROR = "数据解析异常,";
+
     public LoginLoader(Context context, StatusCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,31 +57,38 @@
         @Override
         public void onSucceed(int i, Response<String> response) {
             try {
-                // Branches on the province name saved by an earlier login: for 四川省 the reply is
-                // read as a plain code and msg and forwarded to onStatusCode; for any other
-                // province it is parsed as a ValidationBean.
+                // Both reply shapes carry a code and msg. Branches on the province name saved by an
+                // earlier login: for 四川省 they are forwarded to onStatusCode; for any other
+                // province the body is also parsed as a ValidationBean.
+                JSONObject jsonObject = new JSONObject(response.get());
+                int code = jsonObject.optInt("code");
+                String msg = jsonObject.optString("msg");
                 if (android.text.TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
                     callback.onStatusCode(code, msg);
                 } else {
                     Gson gson = new Gson();
                     ValidationBean validationBean = gson.fromJson(response.get(), ValidationBean.class);
-                    // The account is filled only when the loader was built with a LoginActivity
-                    // context; with any other context the parsed bean is dropped. Every exception
-                    // here, including a null userInfo, is swallowed and no callback is made.
-                    if (context instanceof LoginActivity) {
+                    // A reply without userInfo is reported through its code and msg. The account is
+                    // filled when the loader was built with a LoginActivity context; with any other
+                    // context the code and msg go to onStatusCode instead of being dropped.
+                    if (validationBean == null || validationBean.userInfo == null) {
+                        reportReplyCode(code, msg);
+                    } else if (context instanceof LoginActivity) {
                         ((LoginActivity) context).fillAccount(validationBean.userInfo.code, "111111");
+                    } else {
+                        callback.onStatusCode(code, msg);
                     }
                 }
             } catch (Exception e) {
+                // A body that cannot be read, or a failure while filling the account, is reported
+                // the same way as in the login reply.
+                reportParseError(e, response);
             }
         }
 
         @Override
         public void onFailed(int i, Response<String> response) {
-
+            callback.onStatusText(MSG_NETWORK_FAILED);
         }
 
         @Override
@@ -170,22 +183,19 @@
                 // shows msg.
                 if (200 == code) {
                     callback.onLoginSuccess();
-                } else if (500 == code) {
-                    callback.onStatusText("服务器异常,请重试!!!");
                 } else {
-                    callback.onStatusText(msg);
+                    reportReplyCode(code, msg);
                 }
             } catch (Exception e) {
                 // Any failure while parsing, such as a body that is not JSON, shows a parse-error
                 // message followed by the raw body.
-                e.printStackTrace();
-                callback.onStatusText("数据解析异常," + response.get());
+                reportParseError(e, response);
             }
         }
 
         @Override
         public void onFailed(int i, Response<String> response) {
-            callback.onStatusText("网络请求失败,请重试!!!");
+            callback.onStatusText(MSG_NETWORK_FAILED);
         }
 
         @Override
@@ -194,6 +204,31 @@
         }
     };
 
+
+    /**
+     * 按返回码提示: 500 为服务器异常, 其余显示服务器给出的 msg
+     *
+     * @param code 返回码
+     * @param msg  服务器消息
+     */
+    private void reportReplyCode(int code, String msg) {
+        if (500 == code) {
+            callback.onStatusText(MSG_SERVER_ERROR);
+        } else {
+            callback.onStatusText(msg);
+        }
+    }
+
+    /**
+     * 解析失败时提示并附上原始返回内容
+     *
+     * @param e        异常
+     * @param response 原始返回
+     */
+    private void reportParseError(Exception e, Response<String> response) {
+        e.printStackTrace();
+        callback.onStatusText(MSG_PARSE_ERROR + response.get());
+    }
 
     /**
      * 检查是否第一次进入
